Start and stop reports for the same video go to the server independently of each other. If a viewer starts a video and leaves it quickly, the stop can arrive before its start. A quick resume can likewise overtake the preceding stop, leaving the server with a wrong playback state.

Reports for the same user-or-plan resource id should reach the server in the order they were requested, each only after the previous one succeeded or failed. A failed report must not prevent later ones from going out. Different resources must not delay each other. Result callbacks stay the same, though they may arrive later.

Both sendVideoStart and sendVideoStop build a Call<Void> and enqueue it on the spot. Neither knows about the other. Retrofit's enqueue is asynchronous, and calls enqueued back to back may run in parallel, so the order in which the player asks for them is not the order in which the server handles them. Two requests that describe one sequence of events travel as if they had nothing to do with each other.

The cause is that the controller keeps no record of what is still unanswered. The class comment says as much: the one shared state is the callbacks object. When a stop is requested, nothing in the class can tell whether the start for the same id has been answered. The ordering therefore has to be introduced here, where both requests are made and both answers come back.

Take id 42 with a start followed at once by a stop. Under the present lines both calls are enqueued immediately, and if the start's connection is slow the server sees stop 42 and then start 42. Under the new lines the start goes into a queue for 42 and is sent because the queue's size is 1. The stop makes the size 2 and is not sent yet. When the start is answered it leaves the queue, the stop becomes the head, and only then is it enqueued.

I order by resource id and not across the whole controller. With a start for 42 still open and a stop for 43 requested, a single global queue would delay 43 for no benefit, since the two say nothing about each other. With a map from id to queue, 43 gets its own queue of size 1 and leaves immediately, just as it does now. When a queue empties I remove its entry, so the map holds only ids that have something outstanding.

A narrower solution would be to remember one pending start and let the stop wait for it. That covers the quick exit but not a pause followed by a quick resume, where the second start can overtake the stop. A queue treats start, stop, start as three steps and handles both cases with the same few lines, so I prefer it to a special case for one pair.

Another option is to leave the controller alone and have the screen send the stop only after the start succeeds. The contract makes that awkward, because start success is silent and only onVideoStartFailed is reported. VideoResourcePlayerActivity implements these callbacks and simply calls sendVideoStart and sendVideoStop with the observer's resource data. Keeping the ordering inside the controller means those calls and the callback interface keep their signatures.

A failed report must still release the next one. Today a stop goes out whatever happens to the start, and dropping it because the start failed would be a new way to lose information. So both an error status and a transport failure advance the queue. If start 42 gets a 500, onVideoStartFailed fires and stop 42 is sent right after. Whether the server accepts a stop without a successful start remains its own decision, as it is now.

The two requests share the same outcome logic, so I put it in one inner class, PlaybackReport, which is itself the Retrofit callback. It turns a response into accepted or rejected, treats a transport failure as rejected, and then asks for the next report. The start and the stop each supply only their own reaction. Start acceptance stays empty, so success remains silent there. The stop's transport failure still prints its stack trace before going on to the shared handling.

Within an answer I call the reaction first and advance the queue second. That way the host learns the outcomes in the same order as the requests, even if an executor were to run callbacks synchronously. It also copes with a host that requests another report from inside a callback. The answered report is still at the head, so the new one lines up behind it and is picked up when the queue moves on, with no second request running alongside.

The id and the Call are both fixed when the method is called, not when the report finally leaves. ResourceData probably can change while a report waits, for instance once a user resource has been created. Reading the id late could then send a stop for something other than what was being watched. Building the Call early costs nothing, because Retrofit sends nothing until enqueue. The resourceData object passed to onVideoStopSent is still the very one the caller handed in.

The guards stay in place. A null resourceData or an id of 0 or below still sends nothing and never enters a queue, because sendInOrder is only reached past those checks. The null check on callbacks before each failure report stays too, and the success path of the stop keeps calling onVideoStopSent directly.

There is a cost. A stop behind a slow start now waits for that start to be answered or to time out, so its callback can come later, and the host stays referenced a little longer than for a single request. If the process dies during that wait, the stop is never sent, whereas today it would at least have been enqueued. I accept that because a stop which arrives ahead of its start is probably not much use, and I say in the comments that the stop is held back.

The queues are plain collections without locking. Retrofit on Android delivers callbacks on the main thread by default, and the player screen probably makes its requests there too, so all access happens on one thread. If the web service is configured with its own callback executor, that assumption has to be checked. The class comment needs mending in any case, since the callbacks object is no longer the only shared state, and I state the main-thread expectation there.

A test should use a fake web service whose calls are answered by hand. It should pin that after start 42 and stop 42 only the start is enqueued, and that the stop follows after a success, after an error status and after a transport failure alike. It should also check start, stop, start on one id, a report for 43 leaving while 42 is open, and a fresh start for 42 going out at once after its queue has emptied. Finally, each failure should still produce exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the web-service requests the video player needs and reports their results through
  * VideoNetworkCallbacks. Each public method builds a Retrofit call from ServiceLocator's web
- * service and enqueues it, so results arrive later on the callback and not as return values. The
- * one shared state is the callbacks object given to the constructor. loadVideoData checks
+ * service and enqueues it, so results arrive later on the callback and not as return values. Start
+ * and stop reports for one user-or-plan resource id go out one at a time, in the order they were
+ * requested. The shared state is the callbacks object given to the constructor and the queues of
+ * unanswered reports, which are meant for the main thread only. loadVideoData checks
  * isFinishing before reporting, so a host that is closing gets nothing. The other requests only
  * check that callbacks is non-null, and postChallenge reports nothing at all.
  */
@@ -26,6 +28,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoNetworkController {
 
     /**
@@ -38,6 +45,10 @@
 
         void onUserResourceCreated(AbstractUserResourceV1Dto userResource);
 
+        /**
+         * The server accepted the stop; this includes the time the stop spent waiting for earlier
+         * reports on the same resource.
+         */
         void onVideoStopSent(ResourceData resourceData);
 
         void onVideoStopFailed();
@@ -50,6 +61,12 @@
     }
 
     private final VideoNetworkCallbacks callbacks;
+
+    /**
+     * Unanswered start and stop reports by user-or-plan resource id. The head of each queue is the
+     * request in flight, those behind it have not been sent yet. Empty queues are removed.
+     */
+    private final Map<Long, Deque<PlaybackReport>> openReports = new HashMap<>();
 
     public VideoNetworkController(VideoNetworkCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -135,21 +152,20 @@
 
     /**
      * Nothing is sent, and no callback fires, when resourceData is null or its user-or-plan
-     * resource id is 0 or negative; success is silent and only failures are reported.
+     * resource id is 0 or negative; success is silent and only failures are reported. The start is
+     * held back while an earlier report for the same id is unanswered, so that a quick resume
+     * cannot overtake the stop before it.
      */
     public void sendVideoStart(final ResourceData resourceData) {
         if (resourceData != null && resourceData.getUserOrPlanResourceId() > 0) {
             Call<Void> startCall = ServiceLocator.getWebService().postVideoStart(resourceData.getUserOrPlanResourceId());
-            startCall.enqueue(new Callback<Void>() {
+            sendInOrder(new PlaybackReport(resourceData.getUserOrPlanResourceId(), startCall) {
                 @Override
-                public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                    if (!response.isSuccessful() && callbacks != null) {
-                        callbacks.onVideoStartFailed();
-                    }
+                void onAccepted() {
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                void onRejected() {
                     if (callbacks != null) {
                         callbacks.onVideoStartFailed();
                     }
@@ -160,7 +176,8 @@
 
     /**
      * Same guard as sendVideoStart; on success the same resourceData object is handed back so the
-     * caller can mark it done.
+     * caller can mark it done. The stop is held back while an earlier report for the same id is
+     * unanswered, and is sent afterwards even if that earlier report failed.
      */
     public void sendVideoStop(final ResourceData resourceData) {
         if (resourceData == null || resourceData.getUserOrPlanResourceId() <= 0) {
@@ -168,13 +185,15 @@
         }
 
         final Call<Void> stopRequest = ServiceLocator.getWebService().postVideoStop(resourceData.getUserOrPlanResourceId());
-        stopRequest.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                if (response.isSuccessful()) {
-                    callbacks.onVideoStopSent(resourceData);
-
-                } else if (callbacks != null) {
+        sendInOrder(new PlaybackReport(resourceData.getUserOrPlanResourceId(), stopRequest) {
+            @Override
+            void onAccepted() {
+                callbacks.onVideoStopSent(resourceData);
+            }
+
+            @Override
+            void onRejected() {
+                if (callbacks != null) {
                     callbacks.onVideoStopFailed();
                 }
             }
@@ -182,9 +201,7 @@
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                if (callbacks != null) {
-                    callbacks.onVideoStopFailed();
-                }
+                super.onFailure(call, t);
             }
         });
     }
@@ -207,4 +224,74 @@
         });
     }
 
+    /**
+     * Sends the report at once if nothing else is open for its resource id, otherwise leaves it
+     * queued until the reports before it are answered.
+     */
+    private void sendInOrder(PlaybackReport report) {
+        Deque<PlaybackReport> reports = openReports.get(report.userOrPlanResourceId);
+        if (reports == null) {
+            reports = new ArrayDeque<>();
+            openReports.put(report.userOrPlanResourceId, reports);
+        }
+
+        reports.add(report);
+        if (reports.size() == 1) {
+            report.request.enqueue(report);
+        }
+    }
+
+    /**
+     * Drops the answered report at the head of the queue and sends the one behind it, if any.
+     */
+    private void sendNextReport(long userOrPlanResourceId) {
+        Deque<PlaybackReport> reports = openReports.get(userOrPlanResourceId);
+        reports.remove();
+
+        PlaybackReport next = reports.peek();
+        if (next == null) {
+            openReports.remove(userOrPlanResourceId);
+        }
+        else {
+            next.request.enqueue(next);
+        }
+    }
+
+    /**
+     * A start or stop report with its prepared request. The resource id is fixed on creation, so
+     * changes to the ResourceData while the report waits do not redirect it.
+     */
+    private abstract class PlaybackReport implements Callback<Void> {
+
+        private final long userOrPlanResourceId;
+        private final Call<Void> request;
+
+        PlaybackReport(long userOrPlanResourceId, Call<Void> request) {
+            this.userOrPlanResourceId = userOrPlanResourceId;
+            this.request = request;
+        }
+
+        abstract void onAccepted();
+
+        /** Called for an error status as well as for a transport failure. */
+        abstract void onRejected();
+
+        @Override
+        public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+            if (response.isSuccessful()) {
+                onAccepted();
+            }
+            else {
+                onRejected();
+            }
+            sendNextReport(userOrPlanResourceId);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+            onRejected();
+            sendNextReport(userOrPlanResourceId);
+        }
+    }
+
 }
